Every source we hand to a Cast receiver is described with stream type 0 and no length, even when the app already knows the source is live or how long it runs. Receivers and sender UIs then have nothing to base a live badge or a progress bar on until playback reports back. Let callers optionally supply the known duration, including "live". Sources without one must be described as today.

When buildMediaInfo fills the MediaInfo.Builder, it calls setStreamType(0) unconditionally, right after the content URL and before the MIME type. Zero is MediaInfo.STREAM_TYPE_NONE, so a two-hour film and an endless live channel get the same description, and the stream duration is not given among the neighbouring calls. The builder's fields are only a SourceConfig and a RemoteControlConfig, so a caller that has already learned the length has no way to pass it on.

I want one optional value to carry this, because type and length are not independent: a live stream has no fixed length, and a finite length implies a buffered stream. Accepting the two separately would let a caller ask for contradictory combinations. A duration in seconds, with positive infinity meaning live, covers both cases. I considered guessing live from the source itself, but nothing in these lines says whether a URL is live, and the MIME type would not settle it either, since one streaming format serves both kinds. The caller has to say so.

The value goes in through setStreamDuration, which returns the builder so it can be chained. The constructor keeps its two parameters, because PlayerComponentFactory creates the object with exactly those in createCastSource and has no duration at that point. The field starts at -1.0, which counts as unknown, so that factory path keeps sending STREAM_TYPE_NONE, the same value as the literal 0, and sets no duration. Whether the code that receives the builder from the factory should start supplying a length is a separate step that still has to be checked there.

For a source of 94.5 seconds, the present code yields stream type 0 and no length. With setStreamDuration(94.5) it yields STREAM_TYPE_BUFFERED and a stream duration of 94500, since the Cast builder expects milliseconds. With Double.POSITIVE_INFINITY it yields STREAM_TYPE_LIVE, and I leave the duration unset there instead of converting infinity into a huge long. Zero, negative numbers and NaN all fail the greater-than-zero comparison and fall to the last branch, so a player that reports a placeholder before its length is known does not produce a false claim or an exception from the Cast builder. Rounding is better than truncating here, because a decimal fraction of a second can land just below a whole millisecond after multiplication.

A test should pin the untouched builder first: stream type STREAM_TYPE_NONE and an unknown duration. Then it should cover 94.5 giving a buffered stream of 94500 milliseconds, positive infinity giving a live stream without a length, and 0.0, -1.0 and NaN giving the same result as never calling the setter. One more case is worth having: setting a duration and then setting -1.0 returns to the unknown description, because the value is read only when the MediaInfo is built.

@@ -22,12 +22,24 @@
 public final class CastMediaInfoBuilder {
    private final SourceConfig sourceConfig;
    private final RemoteControlConfig remoteControlConfig;
+   // In seconds. Positive infinity means live, anything not above zero means unknown.
+   private double streamDuration = -1.0;
 
    public CastMediaInfoBuilder(SourceConfig sourceConfig, RemoteControlConfig remoteControlConfig) {
       Intrinsics.checkNotNullParameter(sourceConfig, "");
       Intrinsics.checkNotNullParameter(remoteControlConfig, "");
       this.sourceConfig = sourceConfig;
       this.remoteControlConfig = remoteControlConfig;
+   }
+
+   /**
+    * Sets the known duration of this source in seconds, so that the receiver can be told up front
+    * what kind of stream to expect. Positive infinity describes a live stream. Zero, negative
+    * values and NaN mean that the duration is unknown, which is also the default.
+    */
+   public final CastMediaInfoBuilder setStreamDuration(double durationInSeconds) {
+      this.streamDuration = durationInSeconds;
+      return this;
    }
 
    public final MediaInfo buildMediaInfo() {
@@ -49,7 +61,17 @@
       // used both as id and as content URL below.
       MediaInfo.Builder builder = new MediaInfo.Builder(contentId);
       builder.setContentUrl(this.sourceConfig.getUrl());
-      builder.setStreamType(0);
+      if (this.streamDuration == Double.POSITIVE_INFINITY) {
+         // A live stream has no fixed length, so its duration stays unset.
+         builder.setStreamType(MediaInfo.STREAM_TYPE_LIVE);
+      } else if (this.streamDuration > 0.0) {
+         builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+         // Cast expects milliseconds.
+         builder.setStreamDuration(Math.round(this.streamDuration * 1000.0));
+      } else {
+         builder.setStreamType(MediaInfo.STREAM_TYPE_NONE);
+      }
+
       builder.setContentType(SourceTypeMapper.getMimeType(this.sourceConfig));
       builder.setMetadata(metadata);
       JSONObject customData = CastMediaUtils.toJson(CastMediaUtils.buildCustomData(this.sourceConfig, this.remoteControlConfig));
